The course list on this screen never notices when it reaches the end. Once the server has no more courses, pulling up still asks for the next page, and it keeps doing so on every pull. The page number grows past the last real page each time. There is a second fault: when a refresh or tab switch returns no courses, the old rows stay on screen as if they were current.

The list should stop offering load-more after the last page and offer it again after a refresh or tab switch. An empty first page should show an empty list.

Today every response arrives in categoryCourseList. The method stores the rows and returns at once if they are null or empty. Otherwise it looks at isClean. If isClean is set, setNewData replaces the adapter's data with the first category's course list. If not, addData appends that list. The method never looks at how many courses came back. Nothing on the screen ever learns that the data has run out.

The load-more listener always increments pageNum and pageNumCourse, clears isClean and requests the next page with size 10. Suppose the server holds 23 courses. Page 1 brings 10, page 2 brings 10 and page 3 brings 3, so the list has 23 rows. The next pull-up asks for page 4 and gets nothing back. The early return keeps the list, but pageNum stays at 4. A further pull asks for page 5, then 6, and so on. Each pull is a wasted request, and the footer keeps suggesting that more is coming.

The early return also covers the isClean case. Suppose a tab switch or refresh brings back no rows, or a first category with no courses. Today the adapter keeps whatever the previous list showed. In the rows-empty case that is stale data presented as the answer to the new request. In the empty-course-list case, setNewData already receives an empty list, so only the rows-empty path has this fault. Both should end the same way.

The fix belongs in categoryCourseList, since it is the only place that sees the response. I will first work out the course list of the first category, or null when there are no rows. From that I get a count, which is zero for null.

With isClean set, the adapter always gets setNewData with that list, even when it is null. That clears the screen instead of leaving old rows. The adapter is already built with null data, so the adapter library probably accepts null here and treats it as an empty list.

With isClean off and a non-zero count, the courses are appended as today. With isClean off and a zero count, the request went one page past the end. The list stays as it is, and both counters step back by one, so pageNum again names the last page that actually held courses.

After any of the three branches there is one test. If the count is below 10, this page was the last one, and load-more is switched off on the SmartRefreshLayout.

For the end signal I use setEnableLoadmore(false) rather than a "no more data" footer call. initView already calls setEnableLoadmore(true), so I know this call exists in the version of the refresh library the screen uses. It also fits the existing setEnableLoadmoreWhenContentNotFull(false) setting, which already keeps load-more off while the list does not fill the screen.

Switching load-more off is only half the job, because something has to turn it back on. A refresh and both tabs start again from page 1. Today they do this in three slightly different ways. freshData sets both counters to 1, sets isClean and sends a literal 1. The commodity tab sets pageNum twice but never pageNumCourse, and sends pageNum. The store tab also leaves pageNumCourse alone and sends a literal 1.

I will collect the common part into one private helper that starts from the first page. It sets pageNum and pageNumCourse to 1, sets isClean, enables load-more and requests pageNum with the page size. freshData keeps its own isStoreRefresh and isCommodityRefresh resets and then calls the helper. Both tab branches keep their colour changes, dialog, type, their refresh flag and the call to setClick, and then call the helper instead of calling the presenter directly.

A side effect is that pageNumCourse is now also reset on tab switches, which it is not today. Nothing in these lines reads pageNumCourse for a request, so no caller can notice. The early pageNum = 1 and isClean = true lines in the tab branches become redundant but harmless, and I leave them alone.

The page size 10 appears in four requests and will now also decide the end of the list. I give it a named constant next to the page counters, so that the test in categoryCourseList and the requests cannot drift apart.

The comment in freshData that speaks of sending the literal 1 is no longer true and has to go. The comment above the early return in categoryCourseList describes behaviour that no longer exists and gets reworded to match. The tab comments get a mention that load-more comes back.

With the example of 23 courses, the new code behaves like this. Page 1 returns 10, so the count is 10 and load-more stays on. Page 2 returns another 10, so the list reaches 20 rows and load-more stays on. Page 3 returns 3, which is below 10, so the rows are appended to give 23 and load-more is switched off. No page-4 request is ever sent, and pageNum rests at 3. A refresh afterwards re-enables load-more and requests page 1, which replaces the 23 rows with the first 10.

A second example is exactly 20 courses. Pages 1 and 2 each return 10, so load-more stays on after page 2. A pull-up then asks for page 3, which comes back empty. The list keeps its 20 rows, pageNum returns from 3 to 2 and load-more is switched off. Today the same case leaves pageNum at 3 and the next pull asks for 4.

One edge case is ordering. isClean is read when the response arrives, not stored with the request. A load-more response that lands after a tab switch can still be treated as a replacing response. That is true today as well, and the presenter's callback carries no page number to match against. The step-back branch only runs when isClean is false, and isClean is false only after a load-more has incremented the counters. So the counters should not drop below 1 in ordinary use.

The refresh header still closes right after the request is sent. I leave that alone because this screen has no error callback to close it on failure.

A test should cover four cases. A first page with fewer than 10 courses leaves load-more disabled. A page of exactly 10 keeps it enabled. An empty load-more response leaves the adapter's row count unchanged and disables load-more. A refresh or tab click after that enables it again. A further case is a first page with no rows at all, after which the adapter's data should be empty rather than still holding the previous tab's courses. The existing test opens the activity through its class and is unaffected, since no public name changes.

@@ -94,6 +94,8 @@
     //页码
     private int pageNum = 1;
     private int pageNumCourse = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
 
     private int type;
     private boolean isClean = true;//为true时替换列表数据,否则追加
@@ -170,7 +172,7 @@
                 pageNum++;
                 pageNumCourse++;
                 isClean = false;
-                presenter.categoryCourseList(user.getToken(), pageNum, 10);
+                presenter.categoryCourseList(user.getToken(), pageNum, PAGE_SIZE);
                 refreshLayout.finishLoadmore();
             }
         });
@@ -199,15 +201,23 @@
      * 刷新数据
      */
     private void freshData() {
-        // Resets both page counters and sets isClean so the page-1 response replaces the list; the
-        // literal 1 sent matches pageNum.
         isStoreRefresh = false;
         isCommodityRefresh = false;
+        loadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void loadFirstPage() {
+        // Resets both page counters and sets isClean so the page-1 response replaces the list.
+        // Load-more is switched back on here because an earlier response may have turned it off
+        // at the end of the list.
         pageNum = 1;
         pageNumCourse = 1;
         isClean = true;
-        presenter.categoryCourseList(user.getToken(), 1, 10);
-
+        activityMyCollectSmart.setEnableLoadmore(true);
+        presenter.categoryCourseList(user.getToken(), pageNum, PAGE_SIZE);
     }
 
     /**
@@ -256,20 +266,30 @@
     public void categoryCourseList(CategoryBeanList categoryBeanList) {
         // Each response overwrites categroyCourseLists, whether or not it holds any rows.
         categroyCourseLists = categoryBeanList.getRows();
-        // No categories, or a load-more past the last page: the list stays as it is.
-        if (categroyCourseLists == null || categroyCourseLists.isEmpty()) {
-            return;
-        }
-        // isClean is true after a refresh or tab switch, so setNewData replaces the list; after
-        // load-more it is false, so addData appends. Page 1 with 10 courses followed by page 2
-        // with 10 gives 20 rows.
-        if (isClean) {
+        List<CategroyCourseList.CourseListBean> courses = null;
+        if (categroyCourseLists != null && !categroyCourseLists.isEmpty()) {
             // Only the first category's courses are shown; any later rows in the response are
             // ignored.
-            courseZhuanTiAdapter.setNewData(categroyCourseLists.get(0).getCourseList());
-
+            courses = categroyCourseLists.get(0).getCourseList();
+        }
+        int count = courses == null ? 0 : courses.size();
+        // isClean is true after a refresh or tab switch, so setNewData replaces the list, even
+        // with nothing, so earlier rows do not stay on screen; after load-more it is false, so
+        // addData appends. Page 1 with 10 courses followed by page 2 with 10 gives 20 rows.
+        if (isClean) {
+            courseZhuanTiAdapter.setNewData(courses);
+        } else if (count > 0) {
+            courseZhuanTiAdapter.addData(courses);
         } else {
-            courseZhuanTiAdapter.addData(categroyCourseLists.get(0).getCourseList());
+            // A load-more past the last page: the list stays as it is and the counters step back
+            // to the last page that had courses.
+            pageNum--;
+            pageNumCourse--;
+        }
+        // A page shorter than PAGE_SIZE is the last one, so pulling up would only ask for an
+        // empty page; load-more stays off until the next refresh or tab switch.
+        if (count < PAGE_SIZE) {
+            activityMyCollectSmart.setEnableLoadmore(false);
         }
     }
 
@@ -365,12 +385,12 @@
                             refreshDialog.dismiss();
                     }
                 }, 300);
-                pageNum = 1;
                 // Runs after the colours change, so the newly selected tab is disabled and the
                 // other one enabled.
                 setClick();
-                // Reloads page 1 with isClean true, so the response replaces the list.
-                presenter.categoryCourseList(user.getToken(), pageNum, 10);
+                // Reloads page 1 with isClean true, so the response replaces the list; load-more
+                // is switched back on and both page counters start again from 1.
+                loadFirstPage();
                 break;
             case R.id.activity_my_collect_store:
                 if (NoDoubleClickUtils.isDoubleClick()) {
@@ -397,8 +417,8 @@
                 }, 300);
                 setClick();
                 // Same page-1 reload as the other tab, again with isClean true so the list is
-                // replaced.
-                presenter.categoryCourseList(user.getToken(), 1, 10);
+                // replaced and load-more is available again.
+                loadFirstPage();
                 break;
         }
     }
